The search results screen describes its three tabs in several unconnected places: the titles sit in one list, the fragments are built by three near-identical statements with hand-numbered positions and types, and the page limit repeats the count. Adding, dropping or reordering a tab means changing all of them in step, and a slip puts a title above the wrong results without any compile error. Please have each tab described once, with everything else following from that description. Titles, order, the query and type each fragment receives, and page retention must stay as they are.

The screen has one concept, the tab, but the code never states it. The title adapter takes an `arrayListOf` of `R.string.news`, `R.string.video` and `R.string.special`. The fragment adapter fills a `SparseArray` with three `put` calls at keys 0, 1 and 2, whose fragments get a "TYPE" of 1, 2 and 3. Then `offscreenPageLimit` is set to a literal 3, with a comment explaining that there are three pages. That a title belongs to a type is only implied by both standing at the same position in two separate structures.

That matters because nothing checks the agreement. If someone swaps `R.string.video` and `R.string.special` in the title list and forgets the `put` calls, the code still compiles and the video title opens the fragment built with type 3. If someone adds a fourth title but no fourth fragment, tapping it sets `currentItem` to 3, a position the pager has no page for. The three `put` lines also repeat the same route, the same "DATA" argument and the same cast, so the two digits that differ are easy to overlook.

I want a small private class, `SearchTab`, holding a title resource and a type, and one ordered list, `searchTabs`, with the three entries. The titles come from mapping that list, the fragments from walking it with an index, and the page limit from its size. The route call moves into one function, `newResultFragment`, which takes the type. A lighter option is to loop over 1 to 3 and use the loop number minus one as the key. That removes the repeated calls, but leaves the titles in their own list and makes the type a by-product of position, so reordering tabs would silently change which type each title gets. Storing the type beside the title avoids that.

Following the entries through, today the second title is `R.string.video` and the fragment at key 1 carries type 2. With the list, index 1 is `SearchTab(R.string.video, 2)`, so the title is again `R.string.video` and the fragment goes in at key 1 with type 2. For a query such as "tea", that fragment receives "DATA" as "tea" and "TYPE" as 2 both ways. The page limit is 3 now and `searchTabs.size` is 3 afterwards. If the first two entries were later swapped, title and type would move together, which the present lines cannot promise.

Timing needs some care, because `searchText` must not be read too early. The list holds only resource ids and numbers, so it is safe to build along with the activity. The fragments stay inside the existing `lazy` block, and `newResultFragment` reads `searchText` when that block runs, just as the `put` calls do, so the comment above it about later changes not reaching the fragments remains true. The ARouter injection class for this activity casts its target to `SearchListActivity`, and I leave the class name and its injected property alone.

Two details of types are worth settling. The title adapter is handed an `ArrayList` today, and I don't want to assume it accepts a plain `List`, so I map into `arrayListOf()` and keep passing the same kind of collection. The size of the list feeds `offscreenPageLimit`, and ViewPager2 rejects a limit of 0, but a fixed list of three entries cannot reach that. The comment beside the limit states the count, so it should speak of one page per tab instead.

A test would do best to pin the pairing: open the screen with a query, then check that positions 0, 1 and 2 show the news, video and special titles, and that the fragments there hold types 1, 2 and 3 with that query. It should also check that the pager's limit equals the number of tabs. That probably needs an instrumented test, since the fragments come from ARouter.

@@ -24,16 +24,26 @@
     @JvmField
     var searchText   = ""
 
-    private val mAdapter by lazy { NavigatorTitleAdapter(17f, arrayListOf(R.string.news, R.string.video, R.string.special)) { binding.viewPager.currentItem = it } }
+    /** One tab: its title, and the "TYPE" its fragment is built with. */
+    private class SearchTab(val titleRes: Int, val type: Int)
+
+    /** The tabs in display order; the titles, the fragments and the page limit all follow it. */
+    private val searchTabs = listOf(
+        SearchTab(R.string.news, 1),
+        SearchTab(R.string.video, 2),
+        SearchTab(R.string.special, 3)
+    )
+
+    private val mAdapter by lazy {
+        NavigatorTitleAdapter(17f, searchTabs.mapTo(arrayListOf()) { it.titleRes }) { binding.viewPager.currentItem = it }
+    }
     /**
      * Lazy, so the three fragments are built once, on first access in initView, and take
      * searchText as it is then; later changes to searchText do not reach them.
      */
     private val mFragmentAdapter by lazy {
         SampleFragmentStateAdapter(SparseArray<Fragment>().apply {
-            put(0, ARouter.getInstance().build("/news/searchListSub").withString("DATA", searchText).withInt("TYPE", 1).navigation() as Fragment)
-            put(1, ARouter.getInstance().build("/news/searchListSub").withString("DATA", searchText).withInt("TYPE", 2).navigation() as Fragment)
-            put(2, ARouter.getInstance().build("/news/searchListSub").withString("DATA", searchText).withInt("TYPE", 3).navigation() as Fragment)
+            searchTabs.forEachIndexed { index, tab -> put(index, newResultFragment(tab.type)) }
         }, this)
     }
 
@@ -43,9 +53,9 @@
         binding.backText.setOnClickListener(ThrottledBackClickListener(binding.backText, 800L, this))
         binding.searchBox.setOnClickListener(ThrottledBackClickListener(binding.searchBox, 800L, this))
         binding.searchBox.text = searchText
-        // There are three pages, so a limit of 3 keeps every page alive instead of recreating it
-        // after it is swiped away.
-        binding.viewPager.offscreenPageLimit = 3
+        // There is one page per tab, so a limit of the tab count keeps every page alive instead
+        // of recreating it after it is swiped away.
+        binding.viewPager.offscreenPageLimit = searchTabs.size
         binding.viewPager.adapter = mFragmentAdapter
         binding.magicIndicator.navigator = CommonNavigator(this).apply {
             isAdjustMode = true
@@ -54,6 +64,16 @@
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
     }
 
+    /**
+     * Builds the results fragment of one tab, with searchText as it is now; type is what the
+     * fragment receives as "TYPE".
+     */
+    private fun newResultFragment(type: Int): Fragment =
+        ARouter.getInstance().build("/news/searchListSub")
+            .withString("DATA", searchText)
+            .withInt("TYPE", type)
+            .navigation() as Fragment
+
     override fun initData() {
 
     }
